The symbol parameter window takes a read-only flag, but hardly anything respects it. Only the CALC_I dialog is told that the window is read-only. In a read-only window the user can still:

- edit a value inline with the default cell editor,
- open the integer-array editor,
- open the ID_TXT_RT_CMD and POPUP_NAMEN dialogs in their editable mode whenever global edit mode is on,
- run the Alt+L, Alt+A and Alt+C link shortcuts, which overwrite values with "$NAME" or "#NAME".

A read-only window should never change the symbol. Viewers that can show a value without changing it should still open.

The window keeps the flag it receives in the private field ReadOnly. Today the only place that reads it is bewerken_CALC_I, which hands it to Screator_CALC_I_Dialog as alleenLezen. Every other path that can write a value ignores it.

The first such path is the overridden getCellEditor in the anonymous JTable. For column 1 it looks at the cell value and branches.
- An int[] gets a fresh TableCellIntArrayEditor built from hoofdClass and the array itself, with no read-only information.
- An ID_TXT_RT_CMD opens Screator_IDTXT_RTCMD_Dialog, and a POPUP_NAMEN opens Editor_POPUP_NAMEN_Dialog.
- Anything else falls through to super.getCellEditor, the ordinary inline editor.

For the two dialogs, the mode is 2 when hoofdClass.hoofdClass.hoofdClass.editModeActief is true and 100 otherwise. The choice depends only on the global edit mode, not on this window. So a window opened read-only while edit mode is on passes mode 2, the same mode a writable window gets.

The second path is keyPressed. Alt+L links the selected row to a declared variable of the same name by storing "$" plus the upper-cased name. Alt+A does the same in bulk from row 14 onward. Alt+C does the bulk match against Program.kleurTabel and stores "#" plus the name. All three assign data[rij][1] and then call model.setValueAt. That call probably writes into the shared symbol array as well, since the model was built on the same symbool. The only condition any of them checks is that the selected column is the name column.

Here is a concrete case. A read-only window has a row 14 named "X", and symboolDEC contains "x". The user selects a name cell and presses Alt+A. The check kolom==0 passes, updateSingle goes to false, data[14][1] becomes "$X", and model.setValueAt("$X", 14, 1) runs. Then updateSingle goes back to true, and a final setValueAt on row 14 rebuilds the table. The read-only symbol now holds "$X" instead of its old value.

A second case: a read-only window with editModeActief true, where the user double-clicks an ID_TXT_RT_CMD cell. The dialog opens with mode 2, exactly as in a writable window.

I want the read-only flag to win on every one of these paths, without taking away the ability to look at values. For the two dialogs, the code already has a mode it uses when editing is not allowed: 100, the one chosen when edit mode is off. That mode is probably the view-only variant, since it is exactly what the code picks when nothing may be changed. So the right outcome there is mode 100 whenever ReadOnly is set, and mode 2 only when the window is writable and edit mode is on.

The two mode computations are identical copies of the same three lines. Rather than add the ReadOnly test to both copies, I move the choice into one small private method on the outer class, dialoogModus. Both branches call it, so they cannot drift apart again. The anonymous JTable can call it directly, because JTable has no member of that name and the call resolves to the enclosing instance. Inside the method, hoofdClass is the field, which the constructor sets to the same object as the parameter the anonymous class captured. The three-level hoofdClass chain therefore reaches the same editModeActief as before.

For the int[] case there is no view-only variant. TableCellIntArrayEditor takes only the owner and the array, and it edits the array in place. So in a read-only window I return null from getCellEditor for an int[]. The same goes for the default path: in read-only mode I return null instead of super.getCellEditor.

Returning null is safe. JTable.editCellAt only starts editing when the editor it gets back is non-null, and that is already the mechanism the dialog branches rely on. The cell simply does not enter inline editing, so no stopCellEditing ever reaches model.setValueAt.

I considered overriding isCellEditable on the JTable to return false when read-only. That looks tidier, but editCellAt checks isCellEditable before it ever asks for the editor. It would therefore also suppress the dialog branches, and a read-only user could no longer open an ID_TXT_RT_CMD or POPUP_NAMEN value to read it. Keeping the decision inside getCellEditor lets the viewers open while every writing path stays closed. A check inside the model is not an option here either: ReadOnly is private to this frame, and the model only knows the frame and the symbol array.

For the shortcuts, the smallest faithful change is to extend the existing column condition. Alt+L becomes kolom==0 && !ReadOnly, and Alt+A and Alt+C become kolom==0 && !ReadOnly as well. A read-only window then skips the whole body of each branch.

In the bulk actions that matters for more than the values. Because the whole branch is skipped, model.updateSingle is never switched to false in the first place. The flag stays as it was, so a later action cannot be left in bulk mode by accident.

Alt+I stays as it is, because it already passes ReadOnly to the CALC_I dialog. Alt+T does nothing today, so it needs no condition. I leave dataCelAanpassen alone. Its only caller is the CALC_I dialog, which already receives the flag, and guarding it too would put the decision in two places.

Several comments would become false and need mending:
- The comment above getCellEditor currently says other values fall through to the default editor. That now holds only for writable windows, and it should also say that int[] values stay closed when read-only.
- The comment on the ID_TXT_RT_CMD mode speaks only of edit mode.
- The Alt+L comment says the action needs only the name column.
- The Alt+A and Alt+C branches state the same precondition implicitly, so their wording should mention the read-only exception.

Writable windows must behave exactly as before. When ReadOnly is false:
- dialoogModus returns 2 or 100 by the same test as today,
- the int[] and default branches return the same editors,
- the three shortcut conditions reduce to kolom==0.

Under the new lines, the first example gives a different result. The read-only Alt+A press with row 14 named "X" now finds the condition false and does nothing: data[14][1] keeps its value, no setValueAt is called, and updateSingle stays true. The read-only double-click on an ID_TXT_RT_CMD cell with editModeActief true now opens the dialog with mode 100 instead of 2.

A test should pin down both halves. For a frame built with ReadOnly true, it should check that:
- getCellEditor returns null for an int[] cell, a string cell and a name cell,
- the dialog branches use mode 100 regardless of editModeActief,
- Alt+L, Alt+A and Alt+C on a name column leave every data entry and the symbol array unchanged.

For a frame built with ReadOnly false, the same calls should still yield a TableCellIntArrayEditor, the default editor, mode 2 under edit mode, and the "$NAME" and "#NAME" links.

@@ -92,7 +92,9 @@
 				
 				// Array, ID_TXT_RT_CMD and POPUP_NAMEN values open their own editor. The dialogs
 				// return null, so the cell never enters inline editing. Other values fall through
-				// to the default editor.
+				// to the default editor. A read-only window returns null for arrays and for the
+				// default path, so nothing can be typed or changed there; the dialogs still open,
+				// but only in the mode that shows the value.
 				public TableCellEditor getCellEditor(int rij, int kolom)
 				{
 					// Waarde is een int[], ID_TXT_RT_CMD of POPUP_NAMEN - ga naar de bijbehorende editor
@@ -102,15 +104,19 @@
 			            {
 			            	int [] WaardeInt = (int[])table.getValueAt(rij, kolom);
 				        	
+				            // The array editor changes the array in place and has no view-only mode,
+				            // so a read-only window keeps it closed.
+				            if(ReadOnly)
+				            	return null;
+				            
 				            return new TableCellIntArrayEditor(hoofdClass,WaardeInt);
 			            }
 			        	else if (table.getValueAt(rij, kolom) instanceof ID_TXT_RT_CMD)
         	            {
 			        		ID_TXT_RT_CMD IDTXT = (ID_TXT_RT_CMD)table.getValueAt(rij, kolom);
-			        		// Mode 2 is used while edit mode is on, and mode 100 when it is off.
-			        		int mode = 2;
-			        		if(!hoofdClass.hoofdClass.hoofdClass.editModeActief)
-                            	mode = 100;
+			        		// Mode 2 is used while edit mode is on and the window is not read-only,
+			        		// and mode 100 otherwise.
+			        		int mode = dialoogModus();
 			        		
 			                new Screator_IDTXT_RTCMD_Dialog(thisFrame, IDTXT, null, symbool, mode);
                         	
@@ -119,15 +125,17 @@
 			        	else if (table.getValueAt(rij, kolom) instanceof POPUP_NAMEN)
         	            {
 			        		POPUP_NAMEN PopTXT = (POPUP_NAMEN)table.getValueAt(rij, kolom);
-			        		int mode = 2;
-			        		if(!hoofdClass.hoofdClass.hoofdClass.editModeActief)
-                            	mode = 100;
+			        		int mode = dialoogModus();
 			        		
 			                new Editor_POPUP_NAMEN_Dialog(thisFrame, PopTXT, mode);
                         	
 			                return null;
 	                     }
 			        }
+			        // Read-only: no inline editing, so the model never receives a new value.
+			        if(ReadOnly)
+			        	return null;
+			        
 			        return super.getCellEditor(rij, kolom);
 				}	
 			};
@@ -239,6 +247,18 @@
 		
 		// +++ Individuele sheet cellen +++
 		table.getColumn(kolomNamen[1]).setCellRenderer(new SymbolEditorTableRenderer(null, false, false));
+	}
+	
+	/**
+	 * Mode for the ID_TXT_RT_CMD and POPUP_NAMEN dialogs. Mode 2 is only used while edit mode is
+	 * on and this window is not read-only; otherwise mode 100, the mode used when edit mode is off.
+	 */
+	private int dialoogModus()
+	{
+		if(ReadOnly || !hoofdClass.hoofdClass.hoofdClass.editModeActief)
+			return 100;
+		
+		return 2;
 	}
 	
 	// *------------------------------------------*
@@ -332,9 +352,10 @@
         		rij = table.convertRowIndexToModel(table.getSelectedRow());
         		kolom = table.convertColumnIndexToModel(table.getSelectedColumn());
 
-	        	// Alt+L acts only when the name column is selected. It links the row to the
-	        	// declared variable of the same name, ignoring case, by storing "$NAME".
-	        	if(kolom==0)
+	        	// Alt+L acts only when the name column is selected and the window is not
+	        	// read-only. It links the row to the declared variable of the same name,
+	        	// ignoring case, by storing "$NAME".
+	        	if(kolom==0 && !ReadOnly)
 	        	{
 	        		String sym1 = data[rij][0].toString().toUpperCase();
 		        	
@@ -369,7 +390,8 @@
         	{
         		kolom = table.convertColumnIndexToModel(table.getSelectedColumn());
 
-	        	if (kolom==0)
+	        	// Only from the name column, and never in a read-only window.
+	        	if (kolom==0 && !ReadOnly)
 	        	{
 	        		// Bulk link: the per-cell rebuild is switched off during the loop. At the end
 	        		// one extra setValueAt on the last linked row rebuilds the table once.
@@ -416,7 +438,8 @@
         	{
         		kolom = table.convertColumnIndexToModel(table.getSelectedColumn());
 
-	        	if (kolom==0)
+	        	// Only from the name column, and never in a read-only window.
+	        	if (kolom==0 && !ReadOnly)
 	        	{
 	        		model.updateSingle = false;	// SiSymbol-editor uit
 
